TipDialog's buttons never close the dialog on their own. A button given text but no listener shows up and does nothing when tapped, and every listener has to remember to dismiss the dialog itself. That makes simple cases clumsy, such as an "OK" or "Cancel" that should just close the tip. The builder should offer an opt-in way to have either button close the dialog after its listener, if any, has run. A button without a listener should then simply close it. Today's behaviour must stay the default so existing dialogs keep working as they do.

Right now `create()` wires each button only when it has a listener. The positive button gets a `View.OnClickListener` that forwards to `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`, and the negative one does the same with `BUTTON_NEGATIVE`. Nothing else happens on a click. The comment above the positive wiring says so: with text but no listener the button is shown and inert, and a listener has to close the dialog itself. Unlike the platform's AlertDialog, this builder never dismisses on a button press.

That is a real gap for this class, whose whole job is a small two-button tip. A caller who wants a button that just closes the dialog has to write a listener whose only line is `dialog.dismiss()`. A caller who calls `setPositiveButton("OK", null)` gets a button that looks live and does nothing. Both are easy mistakes.

I don't want to flip the default. The update flow builds its dialog through `new TipDialog.Builder(activity)`, and a dialog like that probably relies on a button not closing it, for example while a download is still in progress. Changing that silently could break it. So the new behaviour is opt-in. The builder gets a boolean field, false by default, and a chainable setter in the style of the other `set...` methods that returns `this`. A field left at false means every existing caller sees exactly what it sees today.

In `create()` I read the flag once into a final local before the button wiring. The anonymous click listeners run long after `create()` returns, and the builder can be reused, so the value should be fixed at creation time. Otherwise a later call to the setter on the same builder would change a dialog that already exists.

I keep reading `positiveListener` and `negativeListener` from the builder fields, as the present code does. Snapshotting them as well would quietly change how existing dialogs behave when a builder is reused, and nothing asks for that.

The wiring condition widens from "listener is not null" to "listener is not null, or auto-dismiss is on". Inside the click handler, the listener runs first, guarded by a null check because the handler can now exist without one. After that the dialog is dismissed if the flag is set. Running the listener first lets it still read the dialog's state, or decide to do something else, before the dialog goes away.

I use `dismiss()` rather than `cancel()`. A button choice is a deliberate answer, not a back-press, and the platform's own alert dialogs dismiss on button clicks too. So an OnDismissListener fires and an OnCancelListener does not.

If a listener already dismisses the dialog itself and the flag is also on, `dismiss()` gets called twice. Dialog's dismiss probably returns early when the dialog is no longer showing, so that should be harmless, but it's worth confirming in a test. A hidden button, with null text, is not touched: the `else` branches that set `View.GONE` stay as they are, so the flag has no effect on a button that isn't shown. The comment above the positive wiring has to be reworded, because "a click does nothing" is now true only when the flag is off.

An example. A builder with `setPositiveButton("OK", null)` and `setNegativeButton("Cancel", l)`, where `l` only logs. Today a tap on OK does nothing, and a tap on Cancel calls `l` with `BUTTON_NEGATIVE` while the dialog stays showing. With the flag set to true, a tap on OK closes the dialog. A tap on Cancel calls `l` with `BUTTON_NEGATIVE` and then closes it. With the flag left at its default, both taps behave exactly as before.

For tests, the existing test already reaches the dialog through `ShadowDialog.getLatestDialog()`, so new cases fit the same pattern. A test should show the dialog, click the left button when it has text and a null listener, and assert that it is no longer showing when the flag is on and still showing when it is off. A second case should check that the listener receives the dialog and `BUTTON_POSITIVE` before the dismissal. A third should set the flag after `create()` and assert that the earlier dialog is unaffected.

@@ -34,6 +34,9 @@
 		private OnClickListener positiveListener;
 		private OnClickListener negativeListener;
 
+		// When true, either button closes the dialog after its listener (if any) has run.
+		private boolean dismissOnClick;
+
 		private Button positiveButton;
 		private Button negativeButton;
 
@@ -110,6 +113,18 @@
 		public Builder setNegativeButton(String text, OnClickListener listener) {
 			negativeText = text;
 			negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set whether a click on either button dismisses the dialog
+		 * 
+		 * @param dismiss
+		 *            true to close the dialog after the button's listener has
+		 *            run, or on a click of a button that has no listener
+		 */
+		public Builder setDismissOnClick(boolean dismiss) {
+			dismissOnClick = dismiss;
 			return this;
 		}
 
@@ -140,17 +155,24 @@
 					.findViewById(R.id.dialog_left_buton);
 			negativeButton = (Button) layout
 					.findViewById(R.id.dialog_right_buton);
+			// Read once, so a later change to this builder does not affect this dialog.
+			final boolean autoDismiss = dismissOnClick;
 			// positive button
 			if (positiveText != null) {
 				positiveButton.setText(positiveText);
-				// With text but no listener, the button shows and a click does nothing. The
-				// listener does not dismiss the dialog, so it has to close the dialog itself.
-				if (positiveListener != null) {
+				// With text but no listener, a click does nothing unless auto-dismiss is on.
+				// Without auto-dismiss the listener has to close the dialog itself.
+				if (positiveListener != null || autoDismiss) {
 					positiveButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							positiveListener.onClick(dialog,
-									DialogInterface.BUTTON_POSITIVE);
+							if (positiveListener != null) {
+								positiveListener.onClick(dialog,
+										DialogInterface.BUTTON_POSITIVE);
+							}
+							if (autoDismiss) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
@@ -161,12 +183,17 @@
 			// negative button
 			if (negativeText != null) {
 				negativeButton.setText(negativeText);
-				if (negativeListener != null) {
+				if (negativeListener != null || autoDismiss) {
 					negativeButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							negativeListener.onClick(dialog,
-									DialogInterface.BUTTON_NEGATIVE);
+							if (negativeListener != null) {
+								negativeListener.onClick(dialog,
+										DialogInterface.BUTTON_NEGATIVE);
+							}
+							if (autoDismiss) {
+								dialog.dismiss();
+							}
 						}
 					});
 				}
